Every read in the shop data access class carries its own copy of the same eleven-column mapping from a cursor row to a Business. There are four copies in all. Any change to the shop table, such as a renamed or added column, has to be made in each copy, and the copies can drift apart unnoticed. The argument order trap in the Business constructor is also repeated in every one of them. On top of that, each column name is looked up again for every row. I want one shared mapping for all four reads, with each name resolved once per query. Results, ordering, empty and null outcomes, and the write methods must stay exactly as they are.

Today findbycategroy, findbysales, findbyattention and findone each follow the same steps. They build a DBHelper, ask it for a cursor, loop with moveToNext, and inside the loop read `_id`, `Bimage`, `Bname`, `Bappraise`, `Bdescription`, `Battention`, `Baddress`, `Bphone`, `Bcategroy`, `Bsales` and `Bscore` into locals. Each loop then builds a Business from those locals. The list methods add every Business to a fresh ArrayList and return it after closing the cursor. findone keeps overwriting the `business` field and returns whatever is left. The header comment admits the situation outright: the class "only repeats the same column-to-field mapping".

The cost of that repetition is concrete. Each loop body is eleven reads plus a constructor call whose argument order differs from the read order, because Business takes battention before bsales. A comment in findbycategroy warns about this, but the other three copies carry the same trap without the warning. If the table gains a column or a name changes, four places have to be edited identically. A typo in one of them silently breaks only that query. A missing name gives -1 from getColumnIndex, and the failure then shows up only on that one screen.

A second, smaller weakness sits in the same lines. `cursor.getColumnIndex(...)` runs inside the loop, so every row repeats eleven name lookups even though a cursor's column positions never change between rows.

Take a query that returns three shops. The present loop performs 33 getColumnIndex calls, eleven per row. With the positions resolved once before the loop, the same query needs 11 calls and then only the typed getters per row. For an empty result the present code performs zero lookups, and the new code performs eleven against the cursor's column list. That is harmless, because getColumnIndex does not need a current row.

My plan is to give the mapping a single home. A small private static nested class holds the eleven column positions, resolves them by name in its constructor from the cursor, and has one method that builds a Business from whatever row the cursor is on. The constructor argument order lives in exactly one place, and the warning comment about battention and bsales moves there with it. A private readAll method on the DAO wraps the common list loop: resolve the columns, map every row in cursor order into a new ArrayList, close the cursor and return the list.

I considered a simpler alternative that the code itself suggests: a single private method taking a cursor and returning a Business, still calling getColumnIndex on every row. That would remove the duplication but keep the per-row lookups. Pairing the positions with the row builder costs almost nothing extra and fixes both issues at once.

Another option is to route findone through readAll and take the last element of the list. That would allocate a list only to throw most of it away. It would also hide the existing "last row wins" rule behind a size check. findone keeps its own small loop instead, over the shared column object, so that rule stays visible next to its comment.

The three list methods shrink to building the helper, fetching their specific cursor and handing it to readAll. Their comments stay: the note that no matching category gives an empty list, the note that ordering comes from DBHelper.findsales, and the note that findbyattention differs only in its query. Each is still true, because readAll starts from a new empty ArrayList and appends rows in the order moveToNext delivers them. findbyattention's comment says it shares the mapping with the other list reads, and now it literally does.

The comment in findbycategroy about columns being looked up by name on every row becomes false. Its substance, that the names must match the table and a missing one yields -1, moves to the column constructor. I will keep getColumnIndex rather than switching to getColumnIndexOrThrow. The task is to keep failure behaviour as it is, and today a bad name surfaces when a getter is called with -1, not when the index is resolved. Resolving early with the plain lookup keeps that.

One private detail changes. The `business` field is currently assigned by the list methods too, so its javadoc says it holds the last row built by any method. After the rewrite only findone assigns it, so I will update that javadoc to say it holds the row of the last findone call. The field is private and findone still clears it to null first, then returns it. No caller can observe the difference: an id with no row still gives null, and a matching id still gives the last matching row.

The header comment also needs rewording. It should say that the four reads share one column-to-field mapping, resolved once per cursor, instead of saying the class repeats it.

The write methods, updataAttention and insertbusiness, are untouched. They still reduce DBHelper's result with `i>0`. The constructor and the `dbHelper` and `context` fields stay as they are. Every method still creates a new DBHelper from the stored context before querying. Callers build the class with `new BusinessDAOImpl(this)` or with an application context and call the interface methods. Tests in the program insert shops with insertbusiness and check findone(...).getBattention(). All of that keeps compiling, since no public signature moves.

For edge cases, the cursor is still closed after the loop in every read path, just as before, and no path gains or loses a close. The typed getters are the same per field: getInt for `_id`, `Battention` and `Bsales`, getFloat for `Bscore`, getString for the rest. Values therefore convert exactly as today, including nulls in string columns. Keeping the nested class static is deliberate: it needs nothing from the DAO instance, and that keeps it from capturing the context.

A test should pin down four things. First, findbycategroy, findbysales and findbyattention return the same Business values as before for a seeded table, with battention and bsales not swapped; a shop inserted with attention 1 and sales 0 must read back that way from every list method. Second, each list keeps the order DBHelper provides. Third, an unknown category gives an empty list rather than null. Fourth, findone on a missing id returns null, and on an existing id returns the row whose Battention reflects a prior updataAttention call.

@@ -2,9 +2,9 @@
  * Maps shop rows from the local database to Business objects and passes writes through to
  * DBHelper. Each method builds a new DBHelper from the stored context and gets a cursor or a write
  * result from it. For reads, it copies every row into a Business before closing the cursor.
- * Filtering and ordering for the three list queries happen inside DBHelper, so this class only
- * repeats the same column-to-field mapping. Write methods reduce DBHelper's numeric result to a
- * boolean.
+ * Filtering and ordering for the three list queries happen inside DBHelper; all four reads share
+ * one column-to-field mapping whose column positions are resolved once per cursor. Write methods
+ * reduce DBHelper's numeric result to a boolean.
  */
 package com.gd.dao.impl;
 
@@ -28,7 +28,7 @@
 	 */
 	DBHelper dbHelper;
 	/**
-	 * Holds the last row built by any method of this instance. findone clears it first and
+	 * Holds the row built by the last findone call of this instance. findone clears it first and
 	 * returns it, so an id with no row gives null.
 	 */
 	private Business business;
@@ -46,38 +46,75 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Column positions of one shop cursor, resolved by name once per query. Every read maps its
+	 * rows through an instance of this class, so the column names live only here.
+	 */
+	private static final class BusinessColumns {
+		private final int id;
+		private final int image;
+		private final int name;
+		private final int appraise;
+		private final int description;
+		private final int attention;
+		private final int address;
+		private final int phone;
+		private final int categroy;
+		private final int sales;
+		private final int score;
+		
+		BusinessColumns(Cursor cursor) {
+			// These names must match the table's columns; a missing one makes getColumnIndex
+			// return -1.
+			id = cursor.getColumnIndex("_id");
+			image = cursor.getColumnIndex("Bimage");
+			name = cursor.getColumnIndex("Bname");
+			appraise = cursor.getColumnIndex("Bappraise");
+			description = cursor.getColumnIndex("Bdescription");
+			attention = cursor.getColumnIndex("Battention");
+			address = cursor.getColumnIndex("Baddress");
+			phone = cursor.getColumnIndex("Bphone");
+			categroy = cursor.getColumnIndex("Bcategroy");
+			sales = cursor.getColumnIndex("Bsales");
+			score = cursor.getColumnIndex("Bscore");
+		}
+		
+		/**
+		 * Builds a Business from the row the cursor is on now.
+		 */
+		Business read(Cursor cursor) {
+			// Business takes battention before bsales, unlike the column order of the table;
+			// keep that argument order when editing.
+			return new Business(cursor.getInt(id), cursor.getString(image), cursor.getString(name),
+					cursor.getString(appraise), cursor.getString(description),
+					cursor.getInt(attention), cursor.getInt(sales), cursor.getString(address),
+					cursor.getString(phone), cursor.getString(categroy), cursor.getFloat(score));
+		}
+	}
+	
+	/**
+	 * Maps every row of the cursor, in the cursor's order, into a new list and closes the cursor.
+	 */
+	private List<Business> readAll(Cursor cursor) {
+		List<Business> list = new ArrayList<Business>();
+		BusinessColumns columns = new BusinessColumns(cursor);
+		while(cursor.moveToNext()){
+			list.add(columns.read(cursor));
+		}
+		cursor.close();
+		return list;
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.gd.dao.BusinessDAO#findbycategroy(java.lang.String)
 	 */
 	@Override
 	public List<Business> findbycategroy(String categroy) {
-		List<Business> list = new ArrayList<Business>();
 		dbHelper = new DBHelper(context);
 		// The category match is done by DBHelper.findbycategroy; no matching row gives an empty
 		// list, never null.
 		Cursor cursor = dbHelper.findbycategroy(categroy);
-		while(cursor.moveToNext()){
-			// Columns are looked up by name on every row, so these names must match the table's
-			// columns; a missing one makes getColumnIndex return -1.
-			int _id = cursor.getInt(cursor.getColumnIndex("_id"));
-			String bimage=cursor.getString(cursor.getColumnIndex("Bimage"));
-			String bname=cursor.getString(cursor.getColumnIndex("Bname"));
-			String bappraise=cursor.getString(cursor.getColumnIndex("Bappraise"));
-			String bdescription=cursor.getString(cursor.getColumnIndex("Bdescription"));
-			int battention=cursor.getInt(cursor.getColumnIndex("Battention"));
-			String baddress=cursor.getString(cursor.getColumnIndex("Baddress"));
-			String bphone=cursor.getString(cursor.getColumnIndex("Bphone"));
-			String bcategroy=cursor.getString(cursor.getColumnIndex("Bcategroy"));
-			int bsales=cursor.getInt(cursor.getColumnIndex("Bsales"));
-			float bscore=cursor.getFloat(cursor.getColumnIndex("Bscore"));
-			// Business takes battention before bsales, unlike the order the columns are read here;
-			// keep that argument order when editing.
-			business = new Business(_id, bimage, bname, bappraise, bdescription,
-					battention, bsales, baddress, bphone, bcategroy, bscore);
-			list.add(business);
-		}
-		cursor.close();
-		return list;
+		return readAll(cursor);
 	}
 
 	/* (non-Javadoc)
@@ -85,28 +122,10 @@
 	 */
 	@Override
 	public List<Business> findbysales() {
-		List<Business> list = new ArrayList<Business>();
 		dbHelper = new DBHelper(context);
-		// The order of the result is whatever DBHelper.findsales returns; this loop keeps it.
+		// The order of the result is whatever DBHelper.findsales returns; readAll keeps it.
 		Cursor cursor = dbHelper.findsales();
-		while(cursor.moveToNext()){
-			int _id = cursor.getInt(cursor.getColumnIndex("_id"));
-			String bimage=cursor.getString(cursor.getColumnIndex("Bimage"));
-			String bname=cursor.getString(cursor.getColumnIndex("Bname"));
-			String bappraise=cursor.getString(cursor.getColumnIndex("Bappraise"));
-			String bdescription=cursor.getString(cursor.getColumnIndex("Bdescription"));
-			int battention=cursor.getInt(cursor.getColumnIndex("Battention"));
-			String baddress=cursor.getString(cursor.getColumnIndex("Baddress"));
-			String bphone=cursor.getString(cursor.getColumnIndex("Bphone"));
-			String bcategroy=cursor.getString(cursor.getColumnIndex("Bcategroy"));
-			int bsales=cursor.getInt(cursor.getColumnIndex("Bsales"));
-			float bscore=cursor.getFloat(cursor.getColumnIndex("Bscore"));
-			business = new Business(_id, bimage, bname, bappraise, bdescription,
-					battention, bsales, baddress, bphone, bcategroy, bscore);
-			list.add(business);
-		}
-		cursor.close();
-		return list;
+		return readAll(cursor);
 	}
 	
 	/* (non-Javadoc)
@@ -114,28 +133,10 @@
 	 */
 	@Override
 	public List<Business> findbyattention() {
-		List<Business> list = new ArrayList<Business>();
 		dbHelper = new DBHelper(context);
 		// Same mapping as the other list reads; only the DBHelper query differs.
 		Cursor cursor = dbHelper.findattention();
-		while(cursor.moveToNext()){
-			int _id = cursor.getInt(cursor.getColumnIndex("_id"));
-			String bimage=cursor.getString(cursor.getColumnIndex("Bimage"));
-			String bname=cursor.getString(cursor.getColumnIndex("Bname"));
-			String bappraise=cursor.getString(cursor.getColumnIndex("Bappraise"));
-			String bdescription=cursor.getString(cursor.getColumnIndex("Bdescription"));
-			int battention=cursor.getInt(cursor.getColumnIndex("Battention"));
-			String baddress=cursor.getString(cursor.getColumnIndex("Baddress"));
-			String bphone=cursor.getString(cursor.getColumnIndex("Bphone"));
-			String bcategroy=cursor.getString(cursor.getColumnIndex("Bcategroy"));
-			int bsales=cursor.getInt(cursor.getColumnIndex("Bsales"));
-			float bscore=cursor.getFloat(cursor.getColumnIndex("Bscore"));
-			business = new Business(_id, bimage, bname, bappraise, bdescription,
-					battention, bsales, baddress, bphone, bcategroy, bscore);
-			list.add(business);
-		}
-		cursor.close();
-		return list;
+		return readAll(cursor);
 	}
 	
 	/* (non-Javadoc)
@@ -169,21 +170,10 @@
 		business = null;
 		dbHelper = new DBHelper(context);
 		Cursor cursor = dbHelper.findbusiness(id);
+		BusinessColumns columns = new BusinessColumns(cursor);
 		// If several rows match the id, each pass overwrites business, so the last row wins.
 		while(cursor.moveToNext()){
-			int _id = cursor.getInt(cursor.getColumnIndex("_id"));
-			String bimage=cursor.getString(cursor.getColumnIndex("Bimage"));
-			String bname=cursor.getString(cursor.getColumnIndex("Bname"));
-			String bappraise=cursor.getString(cursor.getColumnIndex("Bappraise"));
-			String bdescription=cursor.getString(cursor.getColumnIndex("Bdescription"));
-			int battention=cursor.getInt(cursor.getColumnIndex("Battention"));
-			String baddress=cursor.getString(cursor.getColumnIndex("Baddress"));
-			String bphone=cursor.getString(cursor.getColumnIndex("Bphone"));
-			String bcategroy=cursor.getString(cursor.getColumnIndex("Bcategroy"));
-			int bsales=cursor.getInt(cursor.getColumnIndex("Bsales"));
-			float bscore=cursor.getFloat(cursor.getColumnIndex("Bscore"));
-			business = new Business(_id, bimage, bname, bappraise, bdescription,
-					battention, bsales, baddress, bphone, bcategroy, bscore);
+			business = columns.read(cursor);
 		}
 		cursor.close();
 		// Returns the shared field, so the value also stays in business for this instance until
